The life cycle of a web view trace is hard to follow in the repository. Each follow-up event re-enters the public entry point through a chain of helpers, and closing a trace is spread over several more, which take the held traces as an argument. A closed trace is also removed only after it is saved, so an exception while mapping or saving leaves it held, to be saved again later. Rework event handling and closing so that each reads in one place, and a closed trace is always dropped before it is handed over. Everything else should behave as today.

The repository has two jobs here: applying an event to the trace under its id, and closing a trace. Today both are harder to read than they need to be. handleEvent checks the configuration and copyCount, calls checkAndHandleTerminationEvent, checkAndHandleCreationEvent and handleTraceEvent, and the last of these calls handleEvent again whenever the wrapper returns a non-null result. The result is a loop written as mutual recursion, and a comment at the top of handleEvent has to explain that a helper further down feeds it.

Closing has a similar problem. terminateTrace looks the wrapper up, checks the size, builds a Pair through mapTraceModeToCacheModelAndUITraceIdPair, and passes it to a save function that immediately takes the Pair apart. The map is also passed as a parameter named traces that shadows the property of the same name. In onUiTraceEnded this gets awkward enough that the code has to write this.traces, because the also lambda names the filtered copy traces as well. Every caller passes the same map, so the parameter carries no information.

There is also a real defect in the order of steps. terminateTrace calls save first and traces.remove last, with nothing to guarantee the removal. If mapper.map or handler.save throws, the exception leaves the function before the removal, and a trace that was meant to be closed is still held. The comment there says the entry is removed regardless, which holds for an unsupported size or a null from the mapper but not for an exception.

For events, I want handleEvent to show the loop openly: hold the current event, apply it, and continue with whatever comes back until that is null. A private applyEvent then does the work for one event and returns the follow-up. The order inside it has to stay exactly as it is, namely the enabled and copyCount check, then termination, then creation, then the wrapper. An event that both terminates and initiates relies on that order to save the old trace and then update the new one.

It is tempting to check enabled() once before the loop, since the answer rarely changes between two follow-ups. I keep it inside applyEvent, because today every follow-up passes through the check again, and the file's header says that held traces are dropped when the configuration reports disabled. Moving the check out would let a follow-up reach a trace after the feature is switched off. The follow-up must also go through the termination and creation steps again, as it does now, so the loop cannot simply keep calling the wrapper.

Marking handleEvent as tailrec is another option, but the recursive call sits in a different function, so the helpers would have to be merged first anyway. Besides, handleEvent is an override, and the Kotlin compiler does not optimise tail calls in functions that can be overridden, so the modifier would depend on the class staying final. A plain while loop depends on neither and is easier to step through.

A concrete run shows that the bound is unchanged. Suppose an event arrives with copyCount 0 and the wrapper always answers with an event whose copyCount is one higher. Under the present code, handleEvent is entered six times, each call nested in the previous one. The wrapper sees copyCount 0 to 4, and the event with copyCount 5 is dropped because the comparison is greater than or equal to MAX_COPIES_ALLOWED, which is 5. With the loop, applyEvent runs six times in sequence, the wrapper sees the same five events, and the sixth call returns null. I move the explanation of the limit next to the constant, where it can describe the loop without repeating the number.

For closing, I make the removal the first step. MutableMap.remove returns the previous value, so a single call both takes the wrapper out and gives me its traceModel. When the id is unknown or the wrapper has no model, the function returns at that point, and the entry is gone in either case, as it is today. A try/finally around the existing body would also guarantee removal, but it would keep the separate lookup and add nesting to code I am trying to flatten.

Take trace id 7 with a full-screen model whose uiTraceId is 42, and assume handler.save throws. Today the exception skips traces.remove, id 7 stays in the map, and the next termination for it calls the handler with the same trace again. After the change id 7 is already gone when the handler is called, the exception still propagates to the caller, and a second termination finds nothing to save. The cost is that a failed save is not retried by accident. I accept that, because a retry that depends on another event happening to arrive is not something to rely on, and the first attempt may already have stored part of the data.

The earlier removal has one more consequence: while the handler runs, the repository no longer holds the trace. If the handler or the mapper asked the repository about that id during the save, it would now get the answer for an unknown trace. They probably do no such thing, since the handler receives the cache model and the UI trace id as arguments, but it should be checked.

The rest follows from these two decisions. save takes the WebViewTraceModel, maps it, returns on null and otherwise calls handler.save with the cache model and model.uiTraceId, so the Pair and its helper disappear. In onUiTraceEnded the filter becomes a single null-safe comparison. A wrapper without a model yields null, which never equals a Long, so it still does not match. I keep filterValues because it produces a separate map, which makes it safe to remove entries during the iteration. The header comment currently says that a trace is handed over and then removed, so it has to be corrected too.

Tests should pin down the order of effects as well as the results. One should have the handler throw and assert that the id is absent from the injected map afterwards. Another should use a wrapper that always answers with a higher copyCount and count exactly five calls to it. A third should switch the configuration off between an event and its follow-up and assert that the follow-up never reaches the wrapper. Finally, ending UI trace 42 with two matching traces, one trace of another UI trace and one wrapper without a model should save the two and leave the other two held.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-progress web view traces in a map keyed by trace id and moves them through their life
  * cycle as events arrive. An event may close the current trace, open a new one from the wrapper
- * provider, and is then applied to whatever trace holds that id. Closing a trace hands its cache
- * model and UI trace id to the handler, then removes it. When the configuration reports disabled,
- * every held trace is dropped without saving.
+ * provider, and is then applied to whatever trace holds that id. A wrapper may answer an event with
+ * a follow-up event, which goes through the same steps. Closing a trace removes it, then hands its
+ * cache model and UI trace id to the handler. When the configuration reports disabled, every held
+ * trace is dropped without saving.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -24,18 +25,25 @@
 ) : WebViewTraceRepository {
 
     override fun handleEvent(traceId: Long, event: WebViewEvent) {
-        // An event with a copyCount of 5 or more is ignored. This bounds the loop in which
-        // handleTraceEvent feeds a wrapper's result back into this method.
-        if (!enabled() || event.copyCount >= MAX_COPIES_ALLOWED) return
+        // Each follow-up event is handled like the first one, including the enabled check and the
+        // termination and creation steps.
+        var current: WebViewEvent? = event
+        while (current != null) {
+            current = applyEvent(traceId, current)
+        }
+    }
+
+    /**
+     * Applies a single event and returns the wrapper's follow-up event for the same trace, or null
+     * when there is nothing left to handle.
+     */
+    private fun applyEvent(traceId: Long, event: WebViewEvent): WebViewEvent? {
+        if (!enabled() || event.copyCount >= MAX_COPIES_ALLOWED) return null
         // Termination runs before creation. An event that does both saves the old trace, starts a
         // fresh one under the same id, and then updates that new trace.
-        checkAndHandleTerminationEvent(event,traceId)
+        if (event.shouldTerminateCurrentTrace()) terminateTrace(traceId)
         checkAndHandleCreationEvent(event,traceId)
-        handleTraceEvent(traces,traceId, event)
-    }
-
-    private fun checkAndHandleTerminationEvent(event: WebViewEvent,traceId: Long) {
-        if (event.shouldTerminateCurrentTrace())  terminateTrace(traces,traceId)
+        return traces[traceId]?.handleEvent(event)
     }
 
     private fun checkAndHandleCreationEvent(event: WebViewEvent, traceId: Long) {
@@ -57,14 +65,9 @@
         if (!enabled()) return
         // filterValues builds a separate map, so terminateTrace can remove entries while its keys
         // are iterated; wrappers with no traceModel never match.
-        traces.filterValues {
-            val trace = it.traceModel ?: return@filterValues false
-            return@filterValues trace.uiTraceId == uiTraceId
-        }.also { traces ->
-            traces.keys.forEach {
-                terminateTrace(this.traces, it)
-            }
-        }
+        traces.filterValues { it.traceModel?.uiTraceId == uiTraceId }
+            .keys
+            .forEach { terminateTrace(it) }
     }
 
     /**
@@ -78,37 +81,27 @@
             }
         }
 
-    private fun handleTraceEvent(traces:MutableMap<Long, WebViewTraceModelWrapper>, traceId: Long, event: WebViewEvent) {
-        val trace = traces[traceId] ?: return
-        // A non-null result re-enters handleEvent as a new event for the same trace.
-        val traceModel = trace.handleEvent(event) ?: return
-        handleEvent(traceId, traceModel)
+    private fun terminateTrace(traceId: Long) {
+        // The entry is removed first, so it is gone whether or not its model gets saved, even if
+        // the mapper or the handler throws.
+        val model = traces.remove(traceId)?.traceModel ?: return
+        if (webViewSizeIsSupported(model)) save(model)
     }
-
-    private fun terminateTrace(traces:MutableMap<Long, WebViewTraceModelWrapper>,traceId: Long) {
-        // Saves only if a model exists, its size is supported and the mapper returns a value; the
-        // entry is removed regardless.
-        traces[traceId]?.traceModel?.let { traceModel ->
-            if (webViewSizeIsSupported(traceModel)) {
-
-                val pair = mapTraceModeToCacheModelAndUITraceIdPair(traceModel)?: return@let
-                save(pair)
-            }
-        }
-        traces.remove(traceId)
-    }
-
-
-    private fun mapTraceModeToCacheModelAndUITraceIdPair(model: WebViewTraceModel):Pair<WebViewCacheModel,Long>? = mapper.map(model)?.let { it to model.uiTraceId }
 
     private fun webViewSizeIsSupported(model: WebViewTraceModel) =
         configurations.partialViewEnabled || model.isFullScreen == true
 
-    private fun save(pair: Pair<WebViewCacheModel, Long>) {
-        handler.save(pair.first, pair.second)
+    /**
+     * Saves nothing when the mapper returns null.
+     */
+    private fun save(model: WebViewTraceModel) {
+        val cacheModel = mapper.map(model) ?: return
+        handler.save(cacheModel, model.uiTraceId)
     }
 
     companion object {
+        // An event whose copyCount has reached this value is ignored, which bounds the loop over
+        // follow-up events in handleEvent.
         private const val MAX_COPIES_ALLOWED = 5
     }
 
